The desktop settings screen has a switch that appears only on a TV, yet nothing in the screen is set up for a remote. Where focus starts, whether the back arrow can be reached and which way up and down lead are all left to chance, and left and right never set a switch. On a TV, please start focus on the full screen switch, let up and down walk back arrow, full screen, control switch in order, enlarge whichever has focus, and let left and right turn a switch off or on, mirrored in right-to-left layouts and saved as usual. Other devices must behave as now.

The screen already knows about televisions. When `TVUtils.isRunOnTV(this)` is true it makes the control switch row visible, reads `control_switch` and saves each change. That is where its attention to TVs ends. Everything else in `initUI` is written for a finger: the back arrow gets a click listener that calls `finish()`, the two switches get checked-change listeners, and no line says anything about focus or keys.

On a TV there is usually no finger. The user has up, down, left, right and a centre key, and the whole screen depends on which view holds focus. Today that comes from the layout and the framework's geometric search. The arrow is the clearest weak spot: `setOnClickListener` makes a view clickable, but only from Android 8 does clickable also imply focusable by default. On an older box the arrow is probably unreachable unless the layout marks it focusable, which I would still have to check.

Left and right are the second gap. A switch looks like something that slides sideways, so pressing right on an off switch is a natural thing to try. A stock `CompoundButton` reacts to the centre key through its click handling but does nothing with left and right, so those keys fall through to a focus search. Depending on the layout, either nothing happens or focus jumps elsewhere.

I want all the remote handling in one place, called from the end of the existing TV block. By then both switches have their saved state and their listeners, and the control switch row is visible. Keeping the call inside that condition also guarantees that a phone or tablet never gets a key listener, a focus listener or a changed focus order from this work. The only thing that changes for those devices is that the arrow is held in a local variable before its click listener is attached.

For vertical movement I set explicit next-focus ids along an array: back arrow, full screen switch, control switch. Relying on geometry would be less code, but the arrow probably sits at the left edge and the switches at the right, which is the arrangement where geometric search is hardest to predict. A row container that happens to be focusable could also swallow a key press. Explicit ids take precedence over the search, and all three views have ids, since they are reached through `R.id` or through the binding.

Focus should start on the full screen switch. People open this screen to change a setting, and the remote has its own back key, so starting on the arrow would cost every visitor one extra press. I request focus last, after the focus listeners are attached, so the first switch is already shown enlarged when the screen appears. If the device happens to be in touch mode, the request may simply be refused, which does no harm.

The focused control has to be recognisable from across a room. I scale it to 1.15 with a short animation and back to 1 when it loses focus. A drawable highlight would be the other route, but it needs resources outside this class and has to suit both an image and a switch. Scaling treats all three alike. The factor is modest because a row may clip its children, and that is worth a look on a real layout.

For the horizontal keys I choose to set a state and not to toggle. A held key arrives as repeated down events, and toggling would make the switch flicker and write the preference over and over. With `setChecked` on a fixed target, the second event finds the switch already in that state, and `CompoundButton` does not call its listener when nothing changes. Holding right therefore saves once.

Take a TV where `control_switch` is false and the switch has focus. At present, pressing right is not handled by anything here: the switch stays off and the preference stays false. With the new key listener, the down event calls `setChecked(true)`, the existing listener runs and `control_switch` is stored as true. Pressing right again changes nothing, and pressing left stores false. I deliberately route this through the listeners already in place, so there is still exactly one piece of code per switch that writes its preference, and the keys and defaults stay as they are.

Direction needs care. In a right-to-left layout the platform switch is mirrored, and its on position is at the left. If right always meant on, the thumb would move against the key. So I compare the key with the layout direction: right in a left-to-right layout turns the switch on, and so does left in a right-to-left one. With `full_screen` false and a right-to-left layout, left gives true and right leaves it false.

The listener consumes both the down and the up event for left and right, including when the switch is already in the requested state. Otherwise a second press of right would leak into the focus search and might move the user off the row. Every other key returns false, so the centre key still toggles by the normal click path, up and down still follow the chain, and the back key still closes the screen.

Nothing outside has to change. `DeviceManageActivity` opens this screen with a plain intent and no extras, and that keeps working. Inside, the comments need to follow: the class description should mention the remote, the note on saving should cover key presses as well as touches, and the note on the TV block should say that the remote is prepared there too. One thing I infer but would confirm is that the base class does not install key or focus listeners of its own on these views.

A test on a TV configuration should pin down that the full screen switch has focus at start, that down and up visit the three controls in order, and that right then left stores true then false for each preference. It should send several repeated right presses and expect the switch to stay on with focus unmoved. A right-to-left run should expect the mirrored result. A last case on a non-TV device should check that `initUI` leaves the focus order and the focus listeners of the arrow and the full screen switch alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the desktop settings screen: two switches whose checked state is read from and saved
  * straight back to SPUtils preferences. The control switch is shown only when TVUtils reports a TV
- * device. initData loads nothing and no presenter is built, so all setup happens in initUI.
+ * device, and there the screen is also set up for a remote: up and down walk through the controls,
+ * the focused one is enlarged, and left and right turn a switch off or on. initData loads nothing
+ * and no presenter is built, so all setup starts in initUI.
  */
 package com.calnebex.devicemanage;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +25,10 @@
 import com.calnebex.view.BaseActivity;
 
 public class DeviceSettingActivity extends BaseActivity {
+    // How the control that holds the remote's focus is enlarged on a TV.
+    private static final float FOCUSED_SCALE = 1.15f;
+    private static final long FOCUS_ANIM_MILLIS = 120L;
+
     private ActivityDeviceSettingBinding binding;
 
     @Override
@@ -37,7 +44,8 @@
 
     @Override
     public void initUI() {
-        binding.getRoot().findViewById(R.id.device_setting_head).findViewById(R.id.img_head_back).setOnClickListener(new View.OnClickListener() {
+        View backView = binding.getRoot().findViewById(R.id.device_setting_head).findViewById(R.id.img_head_back);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -50,7 +58,7 @@
         boolean isFullScreen = SPUtils.getBoolean(this, "full_screen", false);
         // The checked state is set before the listener is attached, so restoring the saved value
         // does not write it back. "full_screen" defaults to false, and each toggle is saved at
-        // once.
+        // once, whether it comes from a touch or, on a TV, from a key of the remote.
         binding.scFullScreen.setChecked(isFullScreen);
         binding.scFullScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -63,7 +71,7 @@
         if (TVUtils.isRunOnTV(this)) {
             // On other devices this block is skipped: the row keeps its layout visibility, its
             // switch gets no listener, and "control_switch" is neither read nor written here. On a
-            // TV it defaults to false.
+            // TV it defaults to false, and the controls are also made ready for the remote.
             binding.rlControlSwitch.setVisibility(View.VISIBLE);
             binding.tvControlSwitch.setVisibility(View.VISIBLE);
             //控制开关
@@ -75,6 +83,8 @@
                     SPUtils.putBoolean(DeviceSettingActivity.this, "control_switch", isChecked);
                 }
             });
+            //遥控器操作
+            setUpRemoteControl(backView);
         }
     }
 
@@ -120,4 +130,53 @@
     public Model createModel() {
         return null;
     }
+
+    /**
+     * Chains the controls from top to bottom for the up and down keys, enlarges the focused one and
+     * starts on the full screen switch. Called on a TV only, once both switches have their listeners.
+     */
+    private void setUpRemoteControl(View backView) {
+        View.OnFocusChangeListener enlargeOnFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MILLIS);
+            }
+        };
+        View[] controls = {backView, binding.scFullScreen, binding.scControlSwitch};
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setFocusable(true);
+            controls[i].setOnFocusChangeListener(enlargeOnFocus);
+            if (i > 0) {
+                controls[i - 1].setNextFocusDownId(controls[i].getId());
+                controls[i].setNextFocusUpId(controls[i - 1].getId());
+            }
+        }
+        setUpSwitchKeys(binding.scFullScreen);
+        setUpSwitchKeys(binding.scControlSwitch);
+        binding.scFullScreen.requestFocus();
+    }
+
+    /**
+     * Lets the left and right keys move the switch to that side. The state is set, not toggled, so a
+     * held key changes it only once, and the switch's own listener saves it.
+     */
+    private void setUpSwitchKeys(final CompoundButton button) {
+        button.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // "On" is the right side, or the left side in a right-to-left layout.
+                    boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    boolean isRightKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                    button.setChecked(isRightKey != isRtl);
+                }
+                // Always consumed, so that focus does not leave the switch sideways.
+                return true;
+            }
+        });
+    }
 }
